The static JSON helpers claim to recurse into nested values, but only lists, maps and bundles found directly as map or bundle values are converted. Elements inside lists and sets are put in unconverted. Sets and arrays found anywhere are never converted, and array extras in a bundle (String[], int[] and the like) are very common. Such values end up as plain Java objects inside the JSON instead of JSON arrays and objects. Conversion should reach every level, so that lists, sets and arrays of any kind become JSON arrays and maps and bundles become JSON objects.

Today the helpers do less than the header comment promises. toJsonArray(Set) and toJsonArray(List) put every element into the JSONArray exactly as it is. toJsonObject(Map) and toJsonObject(Bundle) convert a value only when it is a List, a Map or a Bundle. Everything else goes into the JSONObject untouched. That includes a Set, any Java array, and anything nested inside a list.

This matters most for the Bundle overload. It is used on intent extras, and extras very often hold arrays such as String[], int[], long[] or Parcelable[]. JSONObject.put stores an array as an opaque object. When Android's org.json writes it out, it probably uses the array's toString, which is a type-and-hash string rather than the elements. Nested maps inside a list suffer the same way, and so do sets inside a map. The result is JSON that looks fine at the top level but holds Java object text deeper down.

The cause is that the "convert a nested value" logic is written out twice, inline in the two toJsonObject methods. The array overloads never received it, and Sets and arrays were never part of it. So the fix is to move that logic into one private helper, toJsonValue, and call it from all four public methods. That helper maps List and Set to their toJsonArray overloads, Map and Bundle to their toJsonObject overloads, and any Java array to a new array converter. Every other value, including null, comes back unchanged. Keeping one dispatch point means the four entry points cannot drift apart again.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work the same for object arrays and primitive arrays, and they box primitives as they go. This avoids eight instanceof branches for int[], long[], double[] and the rest. The test is value.getClass().isArray(), guarded against null. Elements read from an array also pass through the conversion, so a String[][] becomes an array of arrays.

There is one wrinkle with exceptions. The toJsonObject methods declare JSONException, because JSONObject.put throws it for a null key or a NaN or infinite number. The toJsonArray overloads declare nothing. Bootstrap calls toJsonArray on intent categories and on the resolved activities, and adding a checked exception to those public signatures could break callers that do not handle it. So the array overloads and the new array converter go through a second small helper, toJsonElement. It calls toJsonValue, and if a nested map or bundle throws JSONException, it puts the element in unconverted. That is exactly what happens to that element today, so the worst case stays where it is now.

I considered JSONObject.wrap. On Android it already wraps collections, maps and arrays, but it knows nothing about Bundle, and it depends on the platform's API level. A hand-written dispatch that treats Bundle like the other containers fits this file better.

The order of the checks in toJsonValue keeps the present priority: List first, then Set, then Map, then Bundle, with arrays last. A value that is a List and nothing else is converted exactly as now. Map and Bundle values keep their current results. The only changes are for values that used to pass through unconverted. Null values inside a Map or Bundle still go to out.put as null, because toJsonValue returns null unchanged. The null guard at the top of toJsonArray(Set) and toJsonObject(Bundle) stays as it is. The List overload still expects a non-null list, as today; nested null elements never reach it, since null is not an instance of List.

Two examples. Take a Bundle with "ids" holding new String[] {"a", "b"} and "n" holding 3. Today toJsonObject(Bundle) puts the String[] object under "ids", so the output has the array's object text there. With the new lines "ids" becomes the JSONArray ["a","b"] and "n" stays 3. Second, take a List holding one Map with "k" mapped to 1. Today toJsonArray(List) puts the Map into the JSONArray as it stands, and it is probably written out as the Map's toString. With the new lines that element becomes the JSONObject {"k":1}.

For the callers, intent categories are a Set of Strings and still produce the same array of strings. Resolved activities are probably not containers, so they still come through as they do today. Intent extras are where the visible difference lies: array extras and set values now come out as JSON arrays instead of opaque objects. That is the point of the task.

Edge cases: primitive char and boolean arrays box to Character and Boolean elements, which JSONArray accepts as ordinary values. An empty array or set gives an empty JSONArray. A NaN inside a nested map that sits in a list leaves that one map unconverted but does not stop the rest of the list. A NaN directly in a map or bundle still throws JSONException from toJsonObject, as today. A container that contains itself would recurse without end. That is already true today for a map inside itself, so I am not adding cycle detection.

The only new import is java.lang.reflect.Array. The Map key cast and its comment stay as they are. The header comment is updated so it names sets and arrays and says that conversion now reaches every level. I also give toJsonArray(Set) and toJsonArray(List) short javadoc comments, since their element handling is what changes.

A test should pin several things. A Bundle with String[], int[] and a nested Bundle should give JSON arrays and a JSON object. A Map holding a Set should give a JSONArray. A List holding a Map should give a JSONObject element, and a two-dimensional array should give nested JSONArrays. A list element that is a map with a NaN value should stay the original Map object without any exception. Finally, a plain Set of Strings should still produce the same JSONArray as before, and a null set should still produce null.

@@ -2,7 +2,8 @@
  * Receives the result of a GL read for a GlCaptureView. It either draws the read bitmap onto the
  * view's canvas or logs a failure, and in both cases it sets the view's readDone flag and notifies
  * its lock, so the drawing thread waiting on that lock can go on. Static helpers turn sets, lists,
- * maps and bundles into org.json values, and recurse into nested lists, maps and bundles.
+ * maps and bundles into org.json values, and recurse into nested lists, sets, arrays, maps and
+ * bundles, so that every level comes out as JSON arrays and objects rather than Java objects.
  */
 package com.lanviza.capture;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Converts a set, converting nested lists, sets, arrays, maps and bundles among its elements.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static JSONArray toJsonArray(Set set) {
 		// A null set yields null rather than an empty array.
@@ -47,17 +52,20 @@
 		} else {
 			JSONArray jsonArray = new JSONArray();
 			for (Object o : set) {
-				jsonArray.put(o);
+				jsonArray.put(toJsonElement(o));
 			}
 			return jsonArray;
 		}
 	}
 
+	/**
+	 * Converts a list, converting nested lists, sets, arrays, maps and bundles among its elements.
+	 */
 	@SuppressWarnings({"rawtypes", "unused"})
 	public static JSONArray toJsonArray(List list) {
 		JSONArray jsonArray = new JSONArray();
 		for (Object o : list) {
-			jsonArray.put(o);
+			jsonArray.put(toJsonElement(o));
 		}
 		return jsonArray;
 	}
@@ -81,14 +89,7 @@
 		for (Object keyObj : source.keySet()) {
 			// Every key must be a String; a key of any other type throws ClassCastException here.
 			String key = (String) keyObj;
-			Object value = source.get(key);
-			if (value instanceof List) {
-				value = toJsonArray((List) value);
-			} else if (value instanceof Map) {
-				value = toJsonObject((Map) value);
-			} else if (value instanceof Bundle) {
-				value = toJsonObject((Bundle) value);
-			}
+			Object value = toJsonValue(source.get(key));
 			out.put(key, value);
 		}
 		return out;
@@ -109,17 +110,56 @@
 		} else {
 			JSONObject out = new JSONObject();
 			for (String key : source.keySet()) {
-				Object value = source.get(key);
-				if (value instanceof List) {
-					value = toJsonArray((List) value);
-				} else if (value instanceof Map) {
-					value = toJsonObject((Map) value);
-				} else if (value instanceof Bundle) {
-					value = toJsonObject((Bundle) value);
-				}
+				Object value = toJsonValue(source.get(key));
 				out.put(key, value);
 			}
 			return out;
 		}
 	}
+
+	/**
+	 * Converts a value for storing in a JSONObject or JSONArray: lists, sets and arrays become
+	 * JSONArrays, maps and bundles become JSONObjects, each converted all the way down. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof List) {
+			return toJsonArray((List) value);
+		} else if (value instanceof Set) {
+			return toJsonArray((Set) value);
+		} else if (value instanceof Map) {
+			return toJsonObject((Map) value);
+		} else if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		} else if (value != null && value.getClass().isArray()) {
+			return arrayToJsonArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an element of a list, set or array. The array conversions throw no JSONException,
+	 * so a nested map or bundle that cannot be converted (a null key, or a NaN or infinite number)
+	 * is put into the array unconverted.
+	 */
+	private static Object toJsonElement(Object value) {
+		try {
+			return toJsonValue(value);
+		} catch (JSONException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a Java array of objects or primitives, converting nested values among its elements.
+	 */
+	private static JSONArray arrayToJsonArray(Object array) {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(toJsonElement(Array.get(array, i)));
+		}
+		return jsonArray;
+	}
 }
